Gallery photos whose EXIF orientation marks them as mirrored come out wrong on the preview screen. Codes 2, 4, 5 and 7 are treated as already upright, so the picture stays flipped, and in some cases upside down or sideways as well. Meter digits are then hard to read. Picked photos should appear upright and unmirrored for every EXIF orientation, while plain rotations keep working as they do now.

The gallery branch reads the Orientation attribute, with 1 as the fallback, and maps it to orientationInDegrees. Only 6, 3 and 8 have their own entries, giving 90, 180 and 270, and every other value falls into the else branch and becomes 0. EXIF defines eight orientations, though, and 2, 4, 5 and 7 are the mirrored ones. For those four, rotationMatrix receives postRotate(0f), so the pixels are not corrected at all. The class comment says the picture is then re-encoded as JPEG and shown, so the wrong orientation ends up in the copy as well as on the screen.

Each mirrored code can be expressed as one of the existing rotations followed by a horizontal flip: 2 needs 0 degrees, 4 needs 180, 5 needs 90 and 7 needs 270. I therefore let 4, 5 and 7 share the entries of 3, 6 and 8, and I add a flag that decides whether the matrix also gets postScale(-1f, 1f). A separate matrix for each code would work too, but it would repeat the three rotations that the when expression already holds. Keeping orientationInDegrees and adding one flip is smaller and easier to check.

The order of the two operations matters. For codes 5 and 7, flipping before the quarter turn gives a picture that is 180 degrees away from the right one, so the flip has to come after postRotate. For 2 and 4 the order makes no difference. The negative scale moves coordinates below zero, but Bitmap.createBitmap positions its result by the transformed bounds, exactly as it must already do for a rotation, so no extra translation is needed.

Take a 4000x3000 bitmap with orientation 5. Today it gets 0 degrees and stays 4000x3000, lying on its side and mirrored. With the new mapping it is rotated by 90 degrees and then flipped, which moves a pixel at (x, y) to (y, x) and gives an upright 3000x4000 picture. With orientation 2 the size stays 4000x3000 in both cases, but the left and right sides now swap, so digits read in the right direction. Orientation 6 still gets only postRotate(90f), and 1, or a missing attribute, still leaves the matrix as the identity.

A test should use a small bitmap with a differently coloured pixel in each corner and check where those corners land for all eight codes, because the dimensions alone cannot tell 5 from 6 or 2 from 1. It should also cover an out-of-range value such as 0, which must still mean no rotation and no flip. The class comment mentions only rotation, so I extend it to cover mirroring. Camera results are opened from their stored URI, and this change does not touch them.

@@ -1,6 +1,7 @@
 /*
  * Lets the user bring in a meter photo from the gallery or the camera and shows it in a crop view.
- * A gallery result is decoded through MediaStore, rotated to match its EXIF orientation,
+ * A gallery result is decoded through MediaStore, rotated and, for the mirrored EXIF
+ * orientations, flipped so that it is upright,
  * re-encoded as JPEG into a folder under the public Pictures directory, indexed by the media
  * scanner and then shown. A camera result is opened from the URI that createImageFile stored in
  * cameraImageUri. onCreate reads the meter reading passed in the intent, styles the window and
@@ -130,18 +131,29 @@
                     "Orientation"
                 ) ?: 1
 
-                // EXIF orientation codes 6, 3 and 8 stand for 90, 180 and 270 degree rotations
+                // EXIF orientation codes 6, 3 and 8 stand for 90, 180 and 270 degree rotations.
+                // Codes 5, 4 and 7 need the same rotations followed by a horizontal flip, and
+                // code 2 needs the flip alone.
                 val orientationInDegrees: Int = when (orientation) {
-                    6 -> { 90 }
-                    3 -> { 180 }
-                    8 -> { 270 }
+                    5, 6 -> { 90 }
+                    3, 4 -> { 180 }
+                    7, 8 -> { 270 }
                     else -> { 0 }
+                }
+                val isMirrored: Boolean = when (orientation) {
+                    2, 4, 5, 7 -> { true }
+                    else -> { false }
                 }
 
                 val rotationMatrix = Matrix()
                 // For example, orientation 6 gives postRotate(90f), so a 4000x3000 bitmap comes
                 // out of createBitmap as 3000x4000.
                 rotationMatrix.postRotate(orientationInDegrees.toFloat())
+                // The flip must follow the rotation: in the other order, codes 5 and 7 would come
+                // out turned by 180 degrees.
+                if (isMirrored) {
+                    rotationMatrix.postScale(-1f, 1f)
+                }
 
                 try {
                     val originalBitmap: Bitmap? = MediaStore.Images.Media.getBitmap(
